The category destination writes the names industryName and industryId by hand in the route pattern, the nav arguments, the bundle reads and the route it builds. These places only work while they agree, and nothing enforces that. A slip in the id is the worst case, because a missing id is legal and the screen would simply open without one. Describe each argument in one place and let everything else follow from it. Routes, the order of the arguments, parsed values and the error for a missing name must all stay exactly as they are today.

This destination has two arguments, and four pieces of code have to agree about them. FULL_ROUTE holds the placeholders, arguments declares how each one is parsed, argsFrom reads them back from the Bundle, and buildRoute produces a concrete route. Each piece spells the names itself. Counting only string literals, industryName and industryId are each written five times.

The comment on argsFrom already admits the weakness: the keys must match the placeholders in FULL_ROUTE and the names in arguments, or safeGet finds nothing. That is a rule for the reader, and the compiler cannot check it. I would rather have code in which the rule cannot be broken than a comment asking people to keep it.

The two arguments also fail differently. If the name's key is wrong in argsFrom, industryName is null and the RuntimeException appears at once. If the id's key is wrong, industryId is null, and null is a legitimate value there. NavArgs is then built without complaint, and the category opens as if no id had been given.

A concrete case shows this. Suppose the Bundle holds 7 under "industryId" and "Food" under "industryName". The present code returns NavArgs(7, "Food"). If someone renames the id in FULL_ROUTE, arguments and buildRoute but forgets the safeGet call, the same navigation gives NavArgs(null, "Food") with no exception and nothing at compile time.

The smallest remedy is a pair of string constants for the names. That covers the spelling, but it leaves the other half of the duplication. FULL_ROUTE and buildRoute would each still write the slash, the question mark and the equals sign. One could move an argument from the path to the query while the other stayed behind, and the route would no longer match its own pattern.

So I prefer to describe an argument as a whole. A private abstract class, RouteArgument, takes the name and covers the four things this destination does with an argument: its part of the pattern, its part of a filled route, its declaration for the host and its read from the Bundle. IndustryIdArgument and IndustryNameArgument are the two implementations. Each name is then one constructor argument, and the remaining code refers to the objects.

The important piece is placeInRoute. The name's version puts a slash before the text, and the id's version puts a question mark, its own name and an equals sign before it. Both pattern and fill go through this function. The pattern passes the name in braces, while fill passes the serialized value. The template and the concrete route therefore get their separators from the same line of code.

For industryId 7 and industryName "Food", buildRoute currently joins "category_screen/" and the serialized name with "?industryId=7", which gives "category_screen/Food?industryId=7". Under the new code the name contributes "/Food" and the id contributes "?industryId=7", so appending both to ROUTE gives the same string. The pattern is likewise still "category_screen/{industryName}?industryId={industryId}". SearchNavigator navigates with the route of the Direction that buildRoute returns, so keeping this text identical matters.

A null id needs care. Today buildRoute always writes the query parameter and interpolates whatever DestinationsLongNavType.serializeValue returns for null. It is tempting to leave the parameter out in that case, because the comment on FULL_ROUTE says such a route still matches. That would change the route callers get, though, and it is a separate decision, so I keep the parameter and the serializer call. I also declare serialize as returning String?, so the code does not assume more about the library's result than the present string templates do.

FULL_ROUTE can no longer be a const val, since it is assembled from properties of two objects. It becomes a plain private val that is computed when the destination object is initialized. The two argument objects depend only on their own names at that point, and ROUTE remains a constant, so I see no initialization cycle. The finished pattern is harder to recognise from the concatenation, so I write it out in the comment above it.

The mandatory check moves into the read function of IndustryNameArgument. It still throws a RuntimeException, and the message is built from the name, so it still reads "'industryName' argument is mandatory, but was not present!". For a Bundle that holds only the id 7, both the present code and the new code end in that exception. For one that holds only "Food", both give NavArgs(null, "Food"). argsFrom still reads the id before the name.

The parsing setup moves unchanged in substance. The id keeps DestinationsLongNavType, nullable set to true and a null default, and the name keeps only DestinationsStringNavType. Those settings say what is optional, so they belong beside the read function that treats null accordingly. The list in arguments keeps its order, with the id first, in case something depends on it.

The design has a limit that I accept. A third argument would still have to be added to FULL_ROUTE, arguments, argsFrom and buildRoute, and a second query parameter would need an ampersand instead of a question mark. A general route builder could handle both, but for one path segment and one query parameter it would be more machinery than the problem deserves. I also keep the helper types private, since nothing outside this destination needs them.

A test should pin the public results, not the helpers. It should compare route with the literal pattern, check the names and order in arguments, and compare the route for 7 and "Food" with the string above. It should also call argsFrom with both values, with the id absent and with the name absent, checking the exception message in the last case. Finally, a name containing a slash or a space is worth building and parsing through a real nav host, because the encoding depends on the string nav type receiving the same name and value as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the category destination, which carries a required industry name in the path and an
- * optional industry id in the query string. buildRoute turns typed values into a Direction
+ * optional industry id in the query string. IndustryNameArgument and IndustryIdArgument describe
+ * them, and every use of a name comes from there. buildRoute turns typed values into a Direction
  * matching FULL_ROUTE, the arguments list tells the host how to parse each placeholder, and
  * argsFrom rebuilds NavArgs from the resulting Bundle. Content passes those NavArgs to
  * CategoryScreen, together with the nav controller and a search Navigator taken from the
@@ -36,8 +37,11 @@
     /**
      * The name is a path segment, so it cannot be left out. The id is a query parameter, so a
      * route without it, such as "category_screen/Food", still matches.
+     *
+     * The result is "category_screen/{industryName}?industryId={industryId}".
      */
-    private const val FULL_ROUTE = "$ROUTE/{industryName}?industryId={industryId}"
+    private val FULL_ROUTE =
+        ROUTE + IndustryNameArgument.pattern + IndustryIdArgument.pattern
 
     override val baseRoute: String
         get() = ROUTE
@@ -47,8 +51,8 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("industryId") { configureIndustryIdArg(this) },
-            navArgument("industryName") { configureIndustryNameArg(this) },
+            IndustryIdArgument.toNavArgument(),
+            IndustryNameArgument.toNavArgument(),
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -57,21 +61,15 @@
     override val style: DestinationStyle = NavAnimations
 
     /**
-     * The keys read here must match the placeholders in FULL_ROUTE and the names in arguments, or
-     * safeGet finds nothing.
+     * Each argument is read under the name it has in FULL_ROUTE. A missing id is allowed and stays
+     * null, but a missing name throws instead of building NavArgs without one.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
 
-        val industryId = DestinationsLongNavType.safeGet(bundle, "industryId")
-        val industryName = DestinationsStringNavType.safeGet(bundle, "industryName")
-
-        // A missing id is allowed and stays null, but a missing name throws instead of building
-        // NavArgs without one.
-        if (industryName == null) {
-            throw RuntimeException("'industryName' argument is mandatory, but was not present!")
-        }
-
-        return NavArgs(industryId = industryId, industryName = industryName)
+        return NavArgs(
+            industryId = IndustryIdArgument.read(bundle),
+            industryName = IndustryNameArgument.read(bundle),
+        )
     }
 
     @Composable
@@ -103,28 +101,70 @@
     ): Direction {
 
         return Direction(
-            "$ROUTE/${DestinationsStringNavType.serializeValue("industryName", industryName)}" +
-                "?industryId=${DestinationsLongNavType.serializeValue(industryId)}",
+            ROUTE + IndustryNameArgument.fill(industryName) + IndustryIdArgument.fill(industryId),
         )
     }
 
-    private fun configureIndustryIdArg(
-        navArgument: NavArgumentBuilder,
-    ) {
+    /**
+     * One argument of this destination. The route pattern, the filled route, the nav argument and
+     * the read from the Bundle all use the same [name], so they cannot drift apart.
+     */
+    private abstract class RouteArgument<T>(val name: String) {
 
-        navArgument.type = DestinationsLongNavType
-        // Together with the null default, this lets the id be absent, which matches the nullable
-        // Long in NavArgs.
-        navArgument.nullable = true
+        /** This argument's part of FULL_ROUTE. */
+        val pattern: String
+            get() = placeInRoute("{$name}")
 
-        navArgument.defaultValue = null
+        /** This argument's part of a route that carries [value]. */
+        fun fill(value: T): String = placeInRoute(serialize(value))
+
+        fun toNavArgument(): NamedNavArgument = navArgument(name) { configure(this) }
+
+        abstract fun read(bundle: Bundle?): T
+
+        /** Puts the separators of the path or the query string in front of [text]. */
+        protected abstract fun placeInRoute(text: String?): String
+
+        protected abstract fun serialize(value: T): String?
+
+        protected abstract fun configure(navArgument: NavArgumentBuilder)
     }
 
-    private fun configureIndustryNameArg(
-        navArgument: NavArgumentBuilder,
-    ) {
+    private object IndustryIdArgument : RouteArgument<Long?>("industryId") {
 
-        navArgument.type = DestinationsStringNavType
+        override fun read(bundle: Bundle?): Long? = DestinationsLongNavType.safeGet(bundle, name)
+
+        override fun placeInRoute(text: String?): String = "?$name=$text"
+
+        override fun serialize(value: Long?): String? =
+            DestinationsLongNavType.serializeValue(value)
+
+        override fun configure(navArgument: NavArgumentBuilder) {
+
+            navArgument.type = DestinationsLongNavType
+            // Together with the null default, this lets the id be absent, which matches the
+            // nullable Long in NavArgs.
+            navArgument.nullable = true
+
+            navArgument.defaultValue = null
+        }
+    }
+
+    private object IndustryNameArgument : RouteArgument<String>("industryName") {
+
+        override fun read(bundle: Bundle?): String =
+            DestinationsStringNavType.safeGet(bundle, name)
+                ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+        override fun placeInRoute(text: String?): String = "/$text"
+
+        override fun serialize(value: String): String? =
+            DestinationsStringNavType.serializeValue(name, value)
+
+        override fun configure(navArgument: NavArgumentBuilder) {
+
+            navArgument.type = DestinationsStringNavType
+        }
     }
 
     data class NavArgs(
